For 30-byte frames, the card reader utility always glues the decimal value of hex characters 11 to 13 in front of the 12-digit card number. Callers that only want the 12-digit number would have to strip a prefix of unknown length themselves. Add a way to ask for the bare 12-digit number. The existing call must keep returning exactly what it returns now.

For a 30-byte frame, getTempID reverses hex characters 1 to 10 and parses them with Long.parseLong(..., 16). It pads the decimal result to 12 digits through the length switch, and any longer value falls into the default case and returns the still-empty tempID. After that it reads characters 11 to 14 into icard2 and parses characters 13, 12 and 11 in that order as hex into Crc_dataString. It then sets tempID to Crc_dataString + tempID. The prefix has no padding, so its width changes with its value: "00A" gives "10" and "FFF" gives "4095". A caller that wants only the card number cannot just cut off a fixed count of leading characters. It would have to take the last 12, which is fragile and repeats knowledge that belongs here.

I keep getTempID(byte[]) unchanged in signature and behaviour. It becomes a one-line delegate to a new getTempID(byte[], boolean) with the flag set to true. The Kotlin scanning utilities call the one-argument form, and they keep getting the prefixed string. A separate method that returns only the padded number would duplicate the whole reversal and padding block. A boolean on the existing routine lets both results share that code.

In the two-argument method the flag is checked just before icard2 is filled. When the prefix is not wanted, the method returns the padded tempID at that point. The early return sits after the switch, so the default case still returns the empty string for values of 10^12 or more, whatever the flag. It also means characters 11 to 14 are neither read nor parsed when the prefix is off. A frame with a non-hex character at 11 to 13 throws NumberFormatException on the prefixed path but not on the bare path. I think that is right, since those characters do not feed the result. The non-30-byte branch never builds a prefix, so the flag does nothing there. The javadoc for the new parameter says so, and the file header comment needs to say the prefix is now optional.

Take a 30-byte frame whose characters 1 to 10 are "1000000000" and 11 to 13 are "A","0","0". Today the reversed hex "0000000001" parses to 1 and pads to "000000000001". The prefix "00A" is 10, so the result is "10000000000001". Under the new code the one-argument call still gives "10000000000001", and the call with false gives "000000000001". For a frame whose ten hex characters exceed 12 decimal digits, both calls give "".

Tests should check several things. The one-argument call must equal the two-argument call with true for the same frame. With false, a 30-byte frame whose card number fits in 12 decimal digits must give exactly 12 characters. With false, a non-hex character at position 11 must not throw. A short frame that passes the XOR check must give the same string whatever the flag.

@@ -1,10 +1,10 @@
 /*
  * Turns a raw card-reader frame into a card ID string, using one of two decoding paths chosen by
  * frame length. A 30-byte frame reads hex characters 1 to 10 in reverse order and converts them to
- * a 12-digit zero-padded decimal number. That number is then prefixed with the decimal value of
- * hex characters 11 to 13, also reversed. Any other frame is checked by XOR-ing five hex byte
- * pairs against raw byte 11, and returns its inner characters on a match or an empty string
- * otherwise.
+ * a 12-digit zero-padded decimal number. Unless the caller asks for the bare number, it is then
+ * prefixed with the decimal value of hex characters 11 to 13, also reversed. Any other frame is
+ * checked by XOR-ing five hex byte pairs against raw byte 11, and returns its inner characters on
+ * a match or an empty string otherwise.
  */
 package com.fenravio.zmt.util.LF134K;
 
@@ -13,6 +13,14 @@
      * 获取卡号
      */
     public static String getTempID(byte[] datas){
+        return getTempID(datas, true);
+    }
+
+    /**
+     * 获取卡号
+     * @param withPrefix 30字节帧时是否在12位卡号前拼接第11到13个字符的十进制值；其他帧忽略此参数
+     */
+    public static String getTempID(byte[] datas, boolean withPrefix){
         String tempID = "";
         if(datas.length == 30){ // 其他卡
             String[] tempArr = new String[30];
@@ -64,6 +72,11 @@
                 default:return tempID;
             }
 
+            if(!withPrefix){
+                // 只返回补零后的12位卡号，不解析第11到14个字符
+                return tempID;
+            }
+
             icard2[10] = dataString.substring(14, 15);
             icard2[11] = dataString.substring(13, 14);
             icard2[12] = dataString.substring(12, 13);
